When the play/pause command is sent, the rule that a zero requestId means there is nothing more to send is written out twice, once for the first press and once for each reply. Each copy reports the outcome on its own, so the two can drift apart. Please keep that rule in a single place, with identical results for callers.

The playpause branch of sendRemoteCommand asks the receiver for a plan through onPlayPausePressed and looks at its requestId. If the id is 0, it calls onResult with true; otherwise it hands the id to sendPlayPause. That function sends the command, passes the reply to onPlayPauseResult, and then makes the same decision again: a nonzero id means another send, while 0 means calling onResult with the last reply. So the stop condition and the report to onResult both exist twice. Anyone who changes how the exchange ends has to notice both copies.

The two copies differ only in the value they report. For the press it is a constant true, because a press that needs no command counts as succeeded. For a reply it is the ok value that has just arrived. If sendPlayPause receives that value as a parameter, it can do the zero check itself at the top, and both callers become a plain call. The branch passes true as the starting outcome, and the recursive call passes the reply it has just received.

I considered turning the recursion into a loop, but each reply arrives in a callback, so a loop does not fit without extra machinery. I also considered passing the plan object instead of its requestId. That would require naming the type that onPlayPausePressed returns, and assuming that onPlayPauseResult returns the same one. The Long is all the decision needs, so I keep passing that. sendPlayPause is private, so its extra parameter affects no outside caller. CastService calls sendRemoteCommand with a trailing callback, and that signature stays as it is.

Suppose onPlayPausePressed returns requestId 0. Today the branch calls onResult with true and sends nothing; afterwards sendPlayPause gets 0 and true, and does exactly that. Now suppose the press returns 7, the sender replies false, and onPlayPauseResult returns 0. Today the lambda reports false. Afterwards the recursive call receives 0 and false and reports false, so the initial true never leaks out once a command has been sent. If the reply to 7 yields 8 instead, both forms send playpause again and report only the reply that ends the chain. In the zero case onResult still runs synchronously, before the method returns true. A null onResult is still tolerated through the safe call.

The KDoc on sendPlayPause has to change, since the function now also handles the case where nothing is sent. The comment explaining why an unsent press counts as succeeded belongs at the call that passes true. A test should pin down three sequences with a fake receiver: an immediate 0, one send that ends in false, and a chain of two sends. Each should check the number of playpause commands sent and that onResult fires exactly once with the expected value.

@@ -157,15 +157,8 @@
             return false
         }
         if (command == "playpause") {
-            // requestId 为 0 时无需向发送端送命令
-            val plan = r.onPlayPausePressed()
-            // When requestId is 0, nothing is sent to the sender and the press counts as
-            // succeeded.
-            if (plan.requestId == 0L) {
-                onResult?.invoke(true)
-            } else {
-                sendPlayPause(r, plan.requestId, onResult)
-            }
+            // The starting outcome is true: a press that needs no command counts as succeeded.
+            sendPlayPause(r, r.onPlayPausePressed().requestId, true, onResult)
             // The returned true only means the command was taken. The real outcome arrives later
             // through onResult.
             return true
@@ -175,16 +168,19 @@
     }
 
     /**
-     * 送一次播放/暂停；[AirPlayReceiver.onPlayPauseResult] 给出新的 requestId
-     * 时继续送，否则回报结果。
+     * 推进播放/暂停：[requestId] 为 0 时无需再送命令，以 [ok] 回报结果；否则送一次，
+     * 再按 [AirPlayReceiver.onPlayPauseResult] 给出的 requestId 继续。
      */
-    private fun sendPlayPause(r: AirPlayReceiver, requestId: Long, onResult: ((Boolean) -> Unit)?) {
-        r.sendRemoteCommand("playpause") { ok ->
-            val next = r.onPlayPauseResult(requestId, ok)
-            // Each reply goes to onPlayPauseResult. The chain keeps sending while it returns a
-            // nonzero requestId, then reports the last ok.
-            if (next.requestId != 0L) sendPlayPause(r, next.requestId, onResult)
-            else onResult?.invoke(ok)
+    private fun sendPlayPause(r: AirPlayReceiver, requestId: Long, ok: Boolean, onResult: ((Boolean) -> Unit)?) {
+        // This is the only place where the exchange ends, for the first press and for replies.
+        if (requestId == 0L) {
+            onResult?.invoke(ok)
+            return
+        }
+        r.sendRemoteCommand("playpause") { sent ->
+            // Each reply goes to onPlayPauseResult and becomes the outcome of the next step.
+            val next = r.onPlayPauseResult(requestId, sent)
+            sendPlayPause(r, next.requestId, sent, onResult)
         }
     }
 
